A caller that has already run warmUp for a reservation has no way to ask TripSummaryCoordinator for a coordinator on that scope. Calling get opens a second scope for the same reservation, so scoped instances already created in the first are not reused. It should be possible to get a coordinator from an already warmed scope, while getting one from a reservation keeps working as today.

The companion offers two entry points that do not fit together. warmUp is public and returns a Scope, while get accepts only an activity and a LodgingReservation and always calls warmUp itself. At least one caller, the route report Reservation model, calls warmUp directly and holds the returned scope. Anyone in that position who then wants a coordinator must either call get and open another scope, or resolve from the scope by hand. The second route means repeating the detail that the coordinator takes the activity through parametersOf, which belongs in this companion.

Take a reservation r. Today, warmUp(r) returns a scope S1, and a following get(activity, r) calls warmUp again, which creates S2 under a new random UUID and resolves the coordinator from S2. Anything scoped that was already instantiated in S1 is invisible to that coordinator. With an overload that accepts the scope, get(activity, S1) resolves from S1 directly and creates no further scope. A plain get(activity, r) still opens one fresh scope and resolves from it with the same activity parameter, so its result does not change.

I considered having warmUp remember scopes per reservation, so that get could find an existing one. That would change what current callers receive, because two calls for the same reservation deliberately share no scoped instances. It would also raise the question of when a remembered scope is dropped. Passing the scope explicitly leaves that choice with the caller who owns it. Making the scope an optional third parameter of the present get is also worse, since a caller could then pass a reservation that differs from the one registered in the scope. With a separate overload, the scope is the only source of the reservation.

The reservation overload can delegate to the scope overload, which keeps the parametersOf call in a single place. Overload resolution stays unambiguous because the second arguments are a LodgingReservation and a Scope, so existing calls compile as they are. The scope has to come from warmUp, as that is what registers the reservation under reservationIdQualifier; I state this in a comment, along with the fact that get leaves the scope open. The comment about fresh scopes is only true for the reservation overload, so it needs narrowing, and so does the header's statement that each coordinator is built inside its own scope.

A test should warm a scope, resolve something scoped from it, then get a coordinator from that scope and check that it sees the same instance and the reservation that was passed to warmUp. A second test should call get twice with one reservation and check that the two coordinators still share no scoped instances. Two calls on one warmed scope with different activities are also worth covering: the module declares the coordinator as a factory, so each call should yield a new coordinator that receives its own activity.

@@ -1,9 +1,10 @@
 /*
- * Declares the actions a trip summary screen hands off, and builds each coordinator inside its own
- * Koin scope. The companion's get first calls warmUp. warmUp opens a new tripSummary scope and
- * saves the given reservation into that scope's bean registry. Definitions resolved from the scope
- * can then inject the reservation through reservationIdQualifier. get then resolves the
- * coordinator from that same scope, passing the activity as its parameter.
+ * Declares the actions a trip summary screen hands off, and builds coordinators from tripSummary
+ * Koin scopes. warmUp opens a new tripSummary scope and saves the given reservation into that
+ * scope's bean registry. Definitions resolved from the scope can then inject the reservation
+ * through reservationIdQualifier. The companion's get resolves the coordinator from such a scope,
+ * passing the activity as its parameter. Given a reservation, get calls warmUp first. Given a
+ * scope that warmUp returned earlier, get uses that scope and opens no other.
  */
 package com.eldevan.mountainview.lodging.trip.summary
 
@@ -41,14 +42,23 @@
     fun onVipSupport(vipSupportMenu: LodgingReservation.VipSupportMenu)
 
     companion object : KoinComponent {
-        // Each call builds a fresh scope, so two coordinators made for the same reservation share
-        // no scoped instances.
+        // Each call with a reservation builds a fresh scope, so two coordinators made this way for
+        // the same reservation share no scoped instances.
         operator fun get(
             activity: HopperCoreActivity,
             reservation: LodgingReservation
         ): TripSummaryCoordinator {
-            return warmUp(reservation)
-                .get(parameters = { parametersOf(activity) })
+            return get(activity, warmUp(reservation))
+        }
+
+        // Takes a scope returned by warmUp, which already holds the reservation. Coordinators made
+        // from the same scope share its scoped instances. The scope stays open and remains the
+        // caller's to close.
+        operator fun get(
+            activity: HopperCoreActivity,
+            scope: Scope
+        ): TripSummaryCoordinator {
+            return scope.get(parameters = { parametersOf(activity) })
         }
 
         fun warmUp(reservation: LodgingReservation): Scope {
